When a seal record ends up in a log line or a debugger, its text shows only a class name and a hash, so nobody can tell which record it is or what state it is in. Make that text identify the record, without printing certificate details, the signature code or the stored code contents.

The class comment says it plainly: this bean has getters and setters and no other logic. It therefore inherits the text form from Object, which is the fully qualified class name, an at sign and a hex hash. Anyone who concatenates a seal into a log message learns nothing about it, and two log lines about the same server record look unrelated if it was parsed twice. The history adapter formats getUpdated and branches on getSealSource, so those values are worth having at hand when a row looks wrong.

I want to override toString rather than put log calls in the setters. A JSON parser probably fills this object, so setter logging would emit a line per field for every row and still give no whole picture. A text form costs nothing until someone asks for it and brings no Android logging import into a plain data class. I choose the fields by hand instead of dumping everything: ids, type, state, source, the delete flag and the two timestamps. The certificate fields and signatureCode stay out, as does the remark, which is probably free text. queryData adds little to identifying a record, so I skip it too.

sealCode and sealConllection need different treatment. Callers parse both as JSON into an OssRemoteFile, and the adapter first checks that they are not empty. What helps in diagnosis is whether there is anything to parse, so I report a boolean for each, true only when the string is neither null nor empty. That matches the adapter's check and keeps the contents out of the log.

Take a record with sealId 12, userId 7 and nothing else set. Today it prints the class name and a hash. Afterwards it starts with SealEntity{sealId=12, userId=7, sealType=null, sealState=0 and ends with hasSealCode=false, hasSealConllection=false}. Null Long values are safe because string concatenation prints null without unboxing. An unset state still reads as 0, since it is a primitive. A test should pin that output, check that an empty sealCode gives false and a non-empty one true, and assert that a certificate password set on the bean never appears. The class comment has to change as well, since its claim of no other logic stops being true.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a seal record with Long ids and timestamps, String code and certificate
- * fields, two int flags and an extra Long queryData value. It has only getters and setters and no
- * other logic. Unlike the Parcelable beans beside it, it does not implement Parcelable, so it
+ * fields, two int flags and an extra Long queryData value. Apart from getters and setters it has
+ * only a toString for log output. Unlike the Parcelable beans beside it, it does not implement Parcelable, so it
  * cannot be written to a Parcel directly.
  */
 package com.lordevik.gjfundd.http.bean;
@@ -173,4 +173,23 @@
     public void setSignatureCode(String signatureCode) {
         this.signatureCode = signatureCode;
     }
+
+    /**
+     * One-line summary for log output. sealCode and sealConllection are reported only as present or
+     * not; the certificate fields, signatureCode, remark and queryData are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SealEntity{sealId=" + sealId
+                + ", userId=" + userId
+                + ", sealType=" + sealType
+                + ", sealState=" + sealState
+                + ", sealSource=" + sealSource
+                + ", isDelete=" + isDelete
+                + ", created=" + created
+                + ", updated=" + updated
+                + ", hasSealCode=" + (sealCode != null && !sealCode.isEmpty())
+                + ", hasSealConllection=" + (sealConllection != null && !sealConllection.isEmpty())
+                + "}";
+    }
 }
